The review prompt tests say little about what the user actually sees. The flow could open twice on one Upscale and the home page test would still pass. A silent or failing store is only checked for having nothing prepared, never for showing nothing. A prepared review is never tried on InAppReview alone, and Upscale with the gate off is not covered. The store cases also share one test, and managers bound in Koin are never taken back. Please pin down when the prompt appears, how often and over which activity, with each case failing separately.

I start from what SpyReviewManager can tell a test. It counts calls to requestReviewFlow in requests, and it keeps the last activity given to launchReviewFlow in shownOver. The request side therefore has a number, while the display side has only a last value. A prompt is something the user sees, so the display side is the one where repetition matters most, and it is the side the spy cannot count.

A concrete input shows the gap. Suppose one tap on Upscale makes the app call launchReviewFlow twice over the same MainActivity. Under the present lines shownOver is set to that activity and then set to it again, and assertSame(activity, spy.shownOver) passes. With a launches counter beside it, the same run leaves launches at 2, and assertEquals(1, spy.launches) fails with expected 1 and actual 2. The identity check stays, because the count alone does not say which activity was used.

The same counter lets the home page test say that preparing is not showing. At the moment it waits for requests to reach 1 and then goes straight on to bring in an image and tap the button. If the flow opened as soon as the info arrived, shownOver would already hold the activity before the tap and the final check would still be satisfied. Asserting that launches is 0 just before the tap, and 1 after it, ties the prompt to Upscale rather than merely to the test having ended.

The store cases have a different weakness. In the loop over the two answers, the test prepares a review and asserts that shouldRequestReview() is false, then stops. It never calls requestReview(activity) there, although it does so for the case with no store. The anonymous manager also records nothing, so even if the call were made there would be nothing to inspect. A regression in which requestReview trips over a missing ReviewInfo when a manager is bound would go unseen.

Nor does that loop prove the manager was reached at all. If InAppReview stopped resolving the bound manager, shouldRequestReview() would still be false, and both passes would succeed for the wrong reason. Using the spy for these cases settles it: after a task failed with IllegalStateException("no store"), requests must be 1 and launches must be 0. Today the same input yields only the single false.

To do that, the spy needs to answer with a task the test chooses. I give it an optional answer, null by default, so the existing calls that pass only a FakeReviewManager keep working and still get the fake's own reply. When an answer is given, requestReviewFlow returns it and still counts the request. I prefer this to a second recording class, since the anonymous object in the loop is already a near copy of the spy with the counting left out.

One test currently holds three situations: no store, a store that stays silent and a store that fails. The first failing assertion hides whatever follows it, and because the loop does not name its pass, the report does not say directly which answer was in play. I split them into separate tests that share a small helper. The common expectation is then written once: prepare, find nothing to request, ask for the review anyway and survive it.

The silent store depends on virtual time, and I want to be sure the split does not lose that. The helpers are suspend functions called from within runTest, so they run in the caller's coroutine context, and the timeout that the existing comment mentions should still elapse in virtual time. Had I wrapped the helper in runBlocking instead, the wait would probably have become a real one, so I avoid that.

What is entirely missing is the good path on InAppReview by itself. Every direct use of it in this test ends in false, so a class that always answered false would pass these cases, and only the home page test would notice. I add a test that binds a spy over the fake, prepares, expects shouldRequestReview() to be true with one request and no launch, then calls requestReview and expects one launch over exactly the activity passed in. I do not assert what shouldRequestReview() says after the flow was shown, because whether the info is spent at that point still has to be checked in InAppReview.

The gate deserves a display check too. The test with the gate off enqueues work that fails and, as its name says, looks at preparation. Nobody taps Upscale with the gate off. A new test does that and expects zero requests and zero launches. On its own a zero could be vacuous, but it goes through the very helper that the home page test uses, and there the same tap gives one launch, so the two tests support each other.

That helper holds the steps that put an image into IncomingImages, wait for "Original resolution: 30 × 20" and tap Upscale. Copying them would have been shorter to do, but the two tests are only comparable if they perform the same action. I move the explanatory comment along with the steps. Both tests cancel the enqueued work afterwards, for the reason the existing comment gives.

Binding is the last piece. The bind function loads a module into Koin, and tearDown only resets WorkManager, so nothing here removes the manager again. The no-store case explicitly relies on no ReviewManager being bound. Today it runs before the loop inside the same test, which protects it from that loop but not from other tests. Whether Koin is started afresh for each test probably depends on the application class, and I would rather not have the result hang on that, especially with more tests binding managers.

So bind remembers each module it loads, and tearDown unloads them. I reset WorkManager first and unload second, so that work being torn down is less likely to look for a manager that has just gone. JUnit makes a new instance of the class for every test, which means the list starts empty each time, and unloading an empty list for the no-store test is harmless. I considered stopping Koin altogether, but the application most likely owns that lifecycle, and taking back only what the test put in is the smaller promise.

Taken together, the tests should pin four facts: preparation alone never shows anything, one Upscale shows the flow exactly once over the current activity, a closed gate shows nothing, and a store that is absent, silent or failing leaves requestReview harmless. Every present check keeps its place in some test. The comment at the top lists the cases and what the spy records, so it has to follow, since its count of three cases would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Checks the in-app review prompt and the "home_page" analytics event through Koin bindings. A
- * SpyReviewManager wraps the Play Core FakeReviewManager, counts review requests and records the
- * activity the flow is shown over. Before MainActivity starts, openHome binds the spy, sets the
- * FeatureGate and marks the changelog shown. The tests cover three cases: a review prepared at
- * start and shown on Upscale; a review prepared only after a failed work once the gate is on; and
- * InAppReview with no store, a store that never answers and a store that fails.
+ * SpyReviewManager wraps the Play Core FakeReviewManager, counts review requests and launches and
+ * records the activity the flow is shown over. Before MainActivity starts, openHome binds the spy,
+ * sets the FeatureGate and marks the changelog shown. The tests over MainActivity cover a review
+ * prepared at start and shown once on Upscale; Upscale with the gate off; and a review prepared
+ * only after a failed work once the gate is on. The others use InAppReview alone, with a prepared
+ * review, no store, a store that never answers and a store that fails.
  */
 package com.zaldevia.smartphoto
 
@@ -40,6 +41,8 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -61,21 +64,32 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val koin get() = GlobalContext.get()
 
-    /** The package's fake, counting what InAppReview asks of it. */
-    private class SpyReviewManager(private val fake: ReviewManager) : ReviewManager by fake {
+    /** The package's fake, counting what InAppReview asks of it. A given answer replaces the fake's own. */
+    private class SpyReviewManager(
+        private val fake: ReviewManager,
+        private val answer: Task<ReviewInfo>? = null,
+    ) : ReviewManager by fake {
         @Volatile var requests = 0
+        @Volatile var launches = 0
         @Volatile var shownOver: Activity? = null
 
-        override fun requestReviewFlow(): Task<ReviewInfo> = fake.requestReviewFlow().also { requests++ }
+        override fun requestReviewFlow(): Task<ReviewInfo> = (answer ?: fake.requestReviewFlow()).also { requests++ }
 
         override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> =
-            fake.launchReviewFlow(activity, info).also { shownOver = activity }
-    }
+            fake.launchReviewFlow(activity, info).also { shownOver = activity; launches++ }
+    }
+
+    /** The modules this test loaded, taken back in tearDown. */
+    private val bound = mutableListOf<Module>()
 
     /**
      * Binds the given manager as the ReviewManager single that InAppReview resolves from Koin.
      */
-    private fun bind(manager: ReviewManager) = loadKoinModules(module { single { manager } })
+    private fun bind(manager: ReviewManager) {
+        val binding = module { single { manager } }
+        bound += binding
+        loadKoinModules(binding)
+    }
 
     private fun openHome(gate: Boolean, spy: SpyReviewManager): ActivityScenario<MainActivity> {
         bind(spy)
@@ -87,8 +101,24 @@
     /** UpscalingWorkScheduler follows the work on the main looper, which the test runs. */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(); condition() }
 
+    /** Brings an image to the home page and taps Upscale. */
+    private fun upscaleSharedImage() {
+        // Putting an image into IncomingImages brings it to the home page the way a shared
+        // image arrives, without the picker.
+        koin.get<IncomingImages>().put(TestImages.image(context, "pic.png", 30, 20))
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("Original resolution: 30 × 20").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Upscale").performClick()
+    }
+
+    /** A plain Activity is enough as the host passed to requestReview. */
+    private fun plainActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
     @After
-    fun tearDown() = TestImages.resetWorkManager()
+    fun tearDown() {
+        TestImages.resetWorkManager()
+        // The no-store test relies on no ReviewManager being left bound.
+        unloadKoinModules(bound)
+    }
 
     @Test
     fun homeTrackedReviewPreparedAtStartAndShownOnUpscale() {
@@ -99,16 +129,27 @@
             // upscale.
             compose.waitUntil(5_000) { spy.requests == 1 }
 
-            // Putting an image into IncomingImages brings it to the home page the way a shared
-            // image arrives, without the picker.
-            koin.get<IncomingImages>().put(TestImages.image(context, "pic.png", 30, 20))
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Original resolution: 30 × 20").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("Upscale").performClick()
+            // Prepared is not shown: the flow waits for Upscale.
+            assertEquals(0, spy.launches)
+            upscaleSharedImage()
             var activity: Activity? = null
             scenario.onActivity { activity = it }
-            // Upscale launches the review flow over the current activity, which the spy recorded.
+            // Upscale launches the review flow once, over the current activity, which the spy recorded.
+            assertEquals(1, spy.launches)
             assertSame(activity, spy.shownOver)
             // Cancelling the enqueued work keeps it from running past the end of the test.
+            koin.get<UpscalingWorkScheduler>().cancel()
+        }
+    }
+
+    @Test
+    fun gateOffUpscaleShowsNoReview() {
+        val spy = SpyReviewManager(FakeReviewManager(context))
+        openHome(gate = false, spy).use {
+            upscaleSharedImage()
+            // The same tap that shows the review with the gate on neither requests nor shows one.
+            assertEquals(0, spy.requests)
+            assertEquals(0, spy.launches)
             koin.get<UpscalingWorkScheduler>().cancel()
         }
     }
@@ -137,27 +178,47 @@
     }
 
     @Test
-    fun withoutStoreOrAnswerNothingHangsOrCrashes() = runTest {
-        // A plain Activity is enough as the host passed to requestReview.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // No store app on this device and no ReviewManager bound: nothing is prepared or shown.
+    fun preparedReviewIsShownOverTheGivenActivity() = runTest {
+        val spy = SpyReviewManager(FakeReviewManager(context))
+        bind(spy)
+        val activity = plainActivity()
+        InAppReview(context).apply {
+            prepareReview()
+            assertTrue(shouldRequestReview())
+            assertEquals(1, spy.requests)
+            assertEquals(0, spy.launches)
+            requestReview(activity)
+        }
+        assertEquals(1, spy.launches)
+        assertSame(activity, spy.shownOver)
+    }
+
+    // No store app on this device and no ReviewManager bound.
+    @Test
+    fun withoutStoreNothingIsPreparedOrShown() = runTest { assertNothingToShow() }
+
+    // The request is given up after its timeout, virtual time here.
+    @Test
+    fun storeThatNeverAnswersShowsNothing() = runTest { assertAnswerShowsNothing(TaskCompletionSource<ReviewInfo>().task) }
+
+    @Test
+    fun storeThatFailsShowsNothing() = runTest { assertAnswerShowsNothing(Tasks.forException(IllegalStateException("no store"))) }
+
+    /** Preparing leaves no review to show, and asking for one anyway does not crash. */
+    private suspend fun assertNothingToShow() {
         InAppReview(context).apply {
             prepareReview()
             assertFalse(shouldRequestReview())
-            requestReview(activity)
-        }
-        // A store that never answers (given up after its timeout, virtual time here) or that fails.
-        for (answer in listOf<Task<ReviewInfo>>(TaskCompletionSource<ReviewInfo>().task, Tasks.forException(IllegalStateException("no store")))) {
-            // Each pass binds a manager whose requestReviewFlow returns the given task, one never
-            // completed and one already failed.
-            bind(object : ReviewManager by FakeReviewManager(context) {
-                override fun requestReviewFlow(): Task<ReviewInfo> = answer
-            })
-            InAppReview(context).apply {
-                prepareReview()
-                // Neither a request that timed out nor one that failed leaves a review to show.
-                assertFalse(shouldRequestReview())
-            }
-        }
+            requestReview(plainActivity())
+        }
+    }
+
+    /** The bound store is asked once, gives the answer, and no flow is launched. */
+    private suspend fun assertAnswerShowsNothing(answer: Task<ReviewInfo>) {
+        val spy = SpyReviewManager(FakeReviewManager(context), answer)
+        bind(spy)
+        assertNothingToShow()
+        assertEquals(1, spy.requests)
+        assertEquals(0, spy.launches)
     }
 }
